Ad calls made back to back through MainThreadAdHelper can reach the ad in the opposite order. If a caller loads an ad and asks to show it straight away while the main thread is busy, the show runs first, on an ad whose load has not even started. Please make ad calls run in the order they were requested, across every load, fetch and show method here. They should still run on the main thread, still come before UI work that is already waiting, and still return to the caller at once. Existing method signatures and mainHandler stay as they are.

Every method here wraps its ad call in a Runnable and hands it to mainHandler.postAtFrontOfQueue. That gives the class the two things it wants: the call runs on the main thread, and it runs before UI messages that are already waiting. The cost is order. Posting at the front is a stack operation, so the most recent call is the first to run, and the header comment openly says that two calls posted back to back can run in reverse.

The reversal shows up whenever the second call is made before the main thread has picked up the first. That is the normal case when both are made from the main thread, because nothing posted can run until the current message finishes. From a background thread it depends on how busy the main thread is, so the same calling code can work one time and misbehave the next.

Take loadRewardAd followed directly by showRewardAd with a non-null activity, while one UI message U is waiting. After the first call the queue is load, U. After the second it is show, load, U. The main thread therefore calls showAD( activity ) on an ad that has not been asked to load, then loadAD(), then U. The caller wrote the opposite, and the show is probably wasted.

A longer sequence is worse. Load, show and load again, all within one main-thread message, currently runs as second load, show, first load. What I want is the order as written, with U still last. So there are two requirements to hold together: first in, first out among ad calls, and ahead of ordinary messages as a group.

The obvious small step is to swap postAtFrontOfQueue for post. That fixes the order but puts ad work behind everything already queued, and the class exists to avoid exactly that. Changing only the show methods to post would let a show trail far behind its load, and it would leave a reload requested after a show still jumping ahead of that show. Neither half is good enough.

Another possibility is postAtTime with a fixed, very early uptime, which sorts ad calls ahead of normal messages while keeping ties in arrival order. It needs little code, but it makes the guarantee hang on an invented timestamp, and a reader has to know how the message queue sorts to see why it works. I prefer to state the order in this class, where it can be read directly.

So I keep the front-of-queue post and separate the message from the call it runs. Requested calls go into a pending queue, oldest first. Each request also posts one message at the front, and all those messages share the same Runnable, runOldestTask, which takes the oldest pending call and runs it. The messages may still run in reverse order among themselves, but they are interchangeable, so that no longer matters.

With the reward example, the pending queue holds load, show, and the main queue holds two identical messages followed by U. The first message takes the load and calls loadAD(), the second takes the show and calls showAD( activity ), then U runs. The three-call sequence comes out as load, show, load in the same way. A single call with nothing pending behaves as it does today: one message at the front, running that one call.

Callers may be on any thread, so the pending queue has to tolerate concurrent additions. ConcurrentLinkedQueue does that without a lock. The order inside postInOrder matters too: the call is added before its message is posted, so there are never more messages than pending calls, and a message always finds something to take. If two threads interleave their adds and posts, each message still runs exactly one call. That is also why I use remove rather than a poll with a null check, since an empty queue there would mean a broken invariant.

I considered having one message drain everything that is pending. That would leave later messages with nothing to do and would make a single message hold the main thread for several ad calls in a row. One call per message keeps the present granularity. It also keeps failures separate: a call leaves the queue before it runs, so if it throws, the exception surfaces on the main thread as it does now, the call is not retried, and the messages for the remaining calls are still in place.

One visible difference concerns calls made from inside a running ad call. Today such a nested request goes ahead of ad calls that are already waiting. Afterwards it goes behind them, because they were requested earlier. That follows from the rule, and it still runs before ordinary UI messages. I also keep one order for all ads rather than one per ad object: it is simpler, and it holds when a caller coordinates two different ads.

Order is not readiness. Loading an ad is probably asynchronous inside the mediation library, so a show that now runs after loadAD() may still find the ad not ready. Waiting for a loaded callback belongs to the caller, and I do not want this class to suggest otherwise, so the new comment speaks only about the order in which calls start.

mainHandler is public and must stay so. Anything else that posts to it is unaffected, since its messages are separate from the pending queue. The one thing to check is whether any code clears all callbacks on it: that would remove messages while their calls stay pending, and later requests would then run an older call. I think that is unlikely, but a search for removeCallbacksAndMessages is worthwhile. All eleven methods have to move to postInOrder together, because one that still posted directly would jump ahead of the rest. The header and class comments change with them, since the warning about reversal stops being true.

A test should hold the main looper, queue an ordinary message, then call loadRewardAd and showRewardAd on a recording fake, and assert the order load, show, ordinary message once the looper runs. The same check suits fetchSplashAd with showSplashAd and the interstitial pairs. Two more cases deserve pinning down: a request made from within a running ad call lands after those already waiting, and a throwing call does not stop the next one from running if the looper is driven on. It should also confirm that nothing runs before the requesting method returns.

@@ -1,8 +1,10 @@
 /*
  * Runs each ad call from the mediation interfaces on the main thread through one shared Handler,
- * and returns to the caller before the call runs. postAtFrontOfQueue puts each task ahead of
- * messages already queued, so ad work runs before pending UI messages. Two calls posted back to
- * back can run in reverse order: a show posted right after its load may run first. The show
+ * and returns to the caller before the call runs. Requested calls wait in a queue of their own,
+ * oldest first. Each request also posts one message with postAtFrontOfQueue, and each message runs
+ * the oldest waiting call. Ad work therefore runs before pending UI messages and still keeps the
+ * order in which it was requested: a show requested right after its load runs after that load.
+ * Only the order in which calls start is kept; a show does not wait for the ad to be ready. The show
  * methods fall back to their no-argument forms when the activity is null, except showFullScreenAd,
  * which passes it through.
  */
@@ -19,8 +21,12 @@
 import com.qq.e.mediation.interfaces.BaseRewardAd;
 import com.qq.e.mediation.interfaces.BaseSplashAd;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
- * Runs ad load and show calls at the front of the main thread's queue.
+ * Runs ad load and show calls at the front of the main thread's queue, in the order in which they
+ * were requested.
  */
 public class MainThreadAdHelper
 {
@@ -29,9 +35,43 @@
      * calls these methods.
      */
     public static final Handler mainHandler = new Handler( Looper.getMainLooper() );
+
+    /**
+     * Ad calls that were requested and have not run yet, oldest first. Any thread may add to it;
+     * only the main thread takes from it.
+     */
+    private static final Queue<Runnable> pendingTasks = new ConcurrentLinkedQueue<Runnable>();
+
+    /**
+     * Runs the oldest pending ad call. Every pending call has one message with this Runnable, so
+     * the messages are interchangeable and their own order does not matter.
+     */
+    private static final Runnable runOldestTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The call leaves the queue before it runs, so a call that throws is not run again
+            // and the calls behind it keep their own messages.
+            final Runnable task = pendingTasks.remove();
+            task.run();
+        }
+    };
+
+    /**
+     * Runs the task on the main thread after all ad calls requested earlier, but before the
+     * ordinary messages that are already queued there.
+     */
+    private static void postInOrder(final Runnable task)
+    {
+        // The task is added before its message is posted, so a message always finds a task.
+        pendingTasks.add( task );
+        mainHandler.postAtFrontOfQueue( runOldestTask );
+    }
+
     public static void loadInterstitial(final BaseInterstitialAd ad)
     {
-        mainHandler.postAtFrontOfQueue( new Runnable()
+        postInOrder( new Runnable()
         {
             @Override
             public void run()
@@ -45,7 +85,7 @@
 
     public static void loadBannerAd(final BaseBannerAd ad)
     {
-        mainHandler.postAtFrontOfQueue( new Runnable()
+        postInOrder( new Runnable()
         {
             @Override
             public void run()
@@ -57,7 +97,7 @@
 
     public static void showInterstitial(final BaseInterstitialAd ad,final Activity activity)
     {
-        mainHandler.postAtFrontOfQueue( new Runnable()
+        postInOrder( new Runnable()
         {
             @Override
             public void run()
@@ -77,7 +117,7 @@
 
     public static void showInterstitialPopup(final BaseInterstitialAd ad,final Activity activity)
     {
-        mainHandler.postAtFrontOfQueue( new Runnable()
+        postInOrder( new Runnable()
         {
             @Override
             public void run()
@@ -96,7 +136,7 @@
 
     public static void loadFullScreenAd(final BaseInterstitialAd ad)
     {
-        mainHandler.postAtFrontOfQueue( new Runnable()
+        postInOrder( new Runnable()
         {
             @Override
             public void run()
@@ -108,7 +148,7 @@
 
     public static void loadNativeAd(final BaseNativeUnifiedAd ad,final int count)
     {
-        mainHandler.postAtFrontOfQueue( new Runnable()
+        postInOrder( new Runnable()
         {
             @Override
             public void run()
@@ -121,7 +161,7 @@
 
     public static void loadRewardAd(final BaseRewardAd ad)
     {
-        mainHandler.postAtFrontOfQueue( new Runnable()
+        postInOrder( new Runnable()
         {
             @Override
             public void run()
@@ -133,7 +173,7 @@
 
     public static void showFullScreenAd(final BaseInterstitialAd ad, final Activity activity)
     {
-        mainHandler.postAtFrontOfQueue( new Runnable()
+        postInOrder( new Runnable()
         {
             @Override
             public void run()
@@ -147,7 +187,7 @@
 
     public static void showRewardAd(final BaseRewardAd ad,final Activity activity)
     {
-        mainHandler.postAtFrontOfQueue( new Runnable()
+        postInOrder( new Runnable()
         {
             @Override
             public void run()
@@ -166,7 +206,7 @@
 
     public static void fetchSplashAd(final BaseSplashAd ad)
     {
-        mainHandler.postAtFrontOfQueue( new Runnable()
+        postInOrder( new Runnable()
         {
             @Override
             public void run()
@@ -178,7 +218,7 @@
 
     public static void showSplashAd(final BaseSplashAd ad, final ViewGroup container)
     {
-        mainHandler.postAtFrontOfQueue( new Runnable()
+        postInOrder( new Runnable()
         {
             @Override
             public void run()
